In the additional emails list, an address with a stray space before or after it is treated as invalid: isValid returns false and validate puts the invalid-email error on the field. Yet getEmails returns that same entry trimmed, as a perfectly good address. The user sees an error for a space that is hard to spot and would never be passed on. The checks should judge each address as getEmails returns it, ignoring surrounding whitespace. Spaces inside an address must still fail, blank fields must still be skipped, and getEmails must return what it does today.

The view answers three questions about its fields: whether they are all acceptable, which ones deserve an error, and what the addresses are. All three start from the same InputField children and skip blank text, but they do not look at the same string. isValid and validate hand the raw getText() value to the pattern, while getEmails trims each value before returning it. The comment above the pattern even records the mismatch. So the checks judge a string that the view never delivers.

The cause is the combination of matches() with untrimmed input. matches() succeeds only when the entire text fits the pattern, and the platform email pattern has no room for whitespace at either end. One leading or trailing space is therefore enough to fail an otherwise correct address. Such a space is easy to produce, since pasted text and keyboard suggestions often bring one along, and it is nearly invisible in an input field, so the invalid-email message gives the user little to go on.

Take a single field holding "info@example.com " with one space at the end. Today isNotBlank lets it through, the matcher sees the trailing space, isValid returns false and validate sets the error, while getEmails returns a list with "info@example.com". With the checks working on the trimmed text, the matcher sees "info@example.com", isValid returns true, validate leaves the field alone, and getEmails returns the same list as before.

Trimming must not turn into general leniency. For " in fo@example.com ", the present checks fail it, and they should keep failing it: trimming leaves "in fo@example.com", whose inner space still cannot match. A field containing only spaces is blank today and is skipped everywhere. After trimming it becomes an empty string, and filtering on isNotEmpty skips it just the same. Kotlin's trim and isNotBlank both rely on the same notion of whitespace, so filtering after the trim selects exactly the fields that filtering before it does.

The smallest repair is to add a trim() inside each of the two checks. I prefer not to stop there, because the problem exists precisely because three functions each derive the address on their own. Another copy of the same step would make them agree today and leave them free to drift apart again. Instead I want one private sequence that pairs each filled field with its trimmed address, and all three public functions built on it. The pair is needed because validate has to reach the field to set its error, whereas isValid and getEmails only care about the address. The pattern test also gets a single small home, so both checks apply the same rule.

I also consider loosening the pattern to tolerate whitespace at the ends, and rewriting the field's text as the user types. The first would put a whitespace rule into a pattern that is otherwise the platform's own, and it would still leave the trimming defined in two ways. The second would be worse: changing text from within afterTextChanged risks moving the cursor and firing the listener again, and it would alter what the user sees just to satisfy a check. Leaving the typed text untouched and interpreting it consistently is the quieter choice.

Everything else about the public functions can stay as it is. isValid still returns true when there are no filled fields, because all on an empty sequence is true just as none is. validate still only sets errors and never clears them, and it uses the same string resource. getEmails still keeps field order and duplicates, since the sequence follows the children and nothing removes repeats. The signatures do not change, so the settings profile binding, which holds this view as a plain field, is unaffected. A screen that consults isValid will probably accept some entries it used to refuse, which is the purpose.

The comments need care as well. The one above the pattern describes the untrimmed checks and becomes false, so it has to state the new rule. The opening description of the view should mention that surrounding whitespace is ignored, because a caller deciding when to call isValid benefits from knowing that.

A test should pin down the agreement between the functions rather than trimming alone. I would add fields with a leading space, a trailing space and both, and assert that isValid is true, that validate sets no error and that getEmails returns the bare address. Next to those belong an address with an inner space, which must fail both checks, and a whitespace-only field beside a good one, which must be skipped by all three. A mixed list, with one padded good address and one malformed entry, would confirm that validate marks only the malformed field.

@@ -2,7 +2,8 @@
  * Shows a vertical, animated list of email fields that the caller grows with addNewEmailField and
  * reads through isValid, validate and getEmails. Each edit fires onAnyEmailsTextChanged, toggles
  * the field's clear button and clears its error, so a screen can re-check isValid after any
- * change. Blank fields are skipped by every check and left out of the result.
+ * change. Blank fields are skipped by every check and left out of the result. Whitespace around an
+ * address is ignored by the checks and is not part of the result.
  */
 package com.selvevik.featureSettingsProfile.presentation
 
@@ -24,8 +25,8 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
 
-    // The platform email pattern is matched against the whole text, and isValid and validate test
-    // the untrimmed text while getEmails trims it.
+    // The platform email pattern is matched against the whole trimmed text, so isValid and validate
+    // judge exactly the address that getEmails returns. Whitespace inside an address still fails.
     private val pattern: Pattern =
         Pattern.compile(Patterns.EMAIL_ADDRESS.pattern())
 
@@ -42,30 +43,23 @@
 
     // An empty list or one with only blank fields counts as valid.
     fun isValid(): Boolean {
-        return children
-            .filterIsInstance(InputField::class.java).map { it.getText() }
-            .filter { it.isNotBlank() }
-            .none { !pattern.matcher(it).matches() }
+        return filledEmails().all { (_, email) -> matchesPattern(email) }
     }
 
     // Only sets errors on failing non-blank fields and never clears them; an error goes away when
     // that field's own text next changes.
     fun validate() {
-        children
-            .filterIsInstance(InputField::class.java)
-            .filter { it.getText().isNotBlank() }.forEach {
-                if (!pattern.matcher(it.getText()).matches()) {
-                    it.setError(context.getString(R.string.mobile_workspace_invite_via_email_invalid_email))
-                }
+        filledEmails()
+            .filterNot { (_, email) -> matchesPattern(email) }
+            .forEach { (field, _) ->
+                field.setError(context.getString(R.string.mobile_workspace_invite_via_email_invalid_email))
             }
     }
 
     // Keeps field order and duplicates.
     fun getEmails(): List<String> {
-        return children
-            .filterIsInstance(InputField::class.java).map { it.getText() }
-            .filter { it.isNotBlank() }
-            .map { it.trim() }
+        return filledEmails()
+            .map { (_, email) -> email }
             .toList()
     }
 
@@ -86,4 +80,16 @@
         return result.root
     }
 
+    // Every non-blank field, in order, paired with its trimmed text. The checks and the result all
+    // read the fields through here, so they cannot disagree about what an address is. The text
+    // shown in the field itself is left as typed.
+    private fun filledEmails(): Sequence<Pair<InputField, String>> {
+        return children
+            .filterIsInstance(InputField::class.java)
+            .map { it to it.getText().trim() }
+            .filter { (_, email) -> email.isNotEmpty() }
+    }
+
+    private fun matchesPattern(email: String): Boolean = pattern.matcher(email).matches()
+
 }
